ShaderVariable can only fill one element of a uniform. A shader that declares an array, such as several light colours as vec3 or a set of mat4 transforms, gets at most its first element from us, and the rest stay unset without any error. I want to be able to say, when creating a variable, how many elements the uniform has, and have matrix and vector values fill all of them in one upload. An element count below one, or vector data that does not divide evenly into vectors of one to four components, should be rejected clearly. Variables created as today must behave exactly as they do now.

Every array-capable upload in update passes a count of 1. A float[] goes to glUniformMatrix4fv with count 1, and a MutableFloatArray goes to one of the glUniform1fv to glUniform4fv calls, again with count 1. The GL calls take an element count precisely so that a uniform array can be filled in one go, but this class has nowhere to hold such a number, so an array in a shader can only ever receive its first element.

The vector branch has a second obstacle. It picks the call from v.length alone, treating the total number of floats as the width of one vector. That is right for a single vec3, but for an array the total is the width times the number of elements. Anything longer than three floats lands in the default case and is sent as one vec4, whatever the shader declares.

Two inputs show it. Take a vec3 array of four elements with 12 floats: today v.length is 12, the default case runs and glUniform4fv is called with count 1, which GL refuses for a vec3 uniform, so nothing is set. With an element count of 4, 12 / 4 gives 3 and the call becomes glUniform3fv with count 4. Take two mat4 in a float[32]: today count 1 uploads the first 16 floats and the second matrix is ignored; with a count of 2 both are uploaded.

The count cannot be inferred from the data. Eight floats may be two vec4, four vec2 or eight plain floats, and the value alone does not say which. I could ask GL for the declared size with glGetActiveUniform, but that means searching the active uniforms by name and handling the index suffix GL puts on array names, which is a lot of machinery for something the author of the shader already knows. Stating the size when the variable is created is simpler, and it lets the class check the data against it.

I make it a constructor argument and keep the field private and final. The public name field is different: callers assign formatted names such as u_s%d_shininess after construction, so it has to stay open. The length of a uniform array is fixed by the shader source, though, and a size that could change between uploads would only invite mismatches. The two existing constructors delegate with a size of 1, so the no-argument one still leaves name null and the one taking a name still just stores it. A size below 1 throws IllegalArgumentException at construction, which also means the division in the vector branch can never be by zero.

For vectors I want a check before the upload, because integer division hides mistakes: 10 floats over 4 elements would give 2 and quietly send vec2 data. With an array size above 1, a length that does not divide evenly, or a width outside one to four, throws IllegalArgumentException naming the uniform. With a size of 1 the check is skipped on purpose. There the width equals v.length, so a single value longer than four floats still reaches the default case and sends its first four, exactly as now.

For matrices the only difference is the count argument. A float[] too short for all its elements is left to the platform binding, as it already is for a single matrix. Float, Boolean and TextureData values each hold one item, so on an array variable they keep setting a single element, the first. Sampler arrays would need a unit per element and a different value type, which is a separate need, so the class comment states this limit plainly.

The name of an array variable should be the bare array name, since glGetUniformLocation resolves that to the location of element zero, and the upload fills onward from there. A caller who changes array values in place and calls markDirty needs nothing new; the whole array goes up on the next draw. Since setValue uploads at once when the program is ready, a badly sized vector array can throw from there as well as from a later draw, so the comment on update should mention the exception.

A test with a recording GL layer should pin that 12 floats over 4 elements call glUniform3fv with count 4, that a float[32] over 2 elements calls glUniformMatrix4fv with count 2, and that 10 floats over 4 elements throw. It should also hold the single case still: 3 floats give glUniform3fv with count 1, 5 floats give glUniform4fv with count 1, and a float[16] gives count 1. Construction with a size of 0 should throw.

@@ -7,18 +7,36 @@
  * matrix, a MutableFloatArray as a vec2..vec4, a Float, a Boolean, or a TextureData bound to its
  * texture unit. markDirty defers the upload to the next runOnDraw; setValue uploads at once when
  * the program is ready.
+ *
+ * <p>A variable made with an array size fills a GLSL array: a float[] then holds one 4x4 matrix
+ * after another, and a MutableFloatArray one vector after another, all of the same width. A Float,
+ * a Boolean or a TextureData sets only the first element.
  */
 public class ShaderVariable extends GlFilterGroup {
     public String name;
     public Object value;
     public ShaderProgram2 program;
     private boolean dirty;
+    private final int arraySize;
 
     public ShaderVariable() {
+        this(null, 1);
     }
 
     public ShaderVariable(String name) {
+        this(name, 1);
+    }
+
+    /**
+     * A uniform that the shader declares as an array of arraySize elements; name is the bare array
+     * name, without an index.
+     */
+    public ShaderVariable(String name, int arraySize) {
+        if (arraySize < 1) {
+            throw new IllegalArgumentException("arraySize must be at least 1: " + arraySize);
+        }
         this.name = name;
+        this.arraySize = arraySize;
     }
 
     public void markDirty() {
@@ -42,7 +60,10 @@
         }
     }
 
-    /** Uploads the value to the program now; call on the GL thread. */
+    /**
+     * Uploads the value to the program now; call on the GL thread. Throws IllegalArgumentException
+     * when the floats of a vector array do not divide evenly into its elements.
+     */
     public void update() {
         dirty = false;
         if (program == null || !program.isReady() || value == null) {
@@ -53,14 +74,14 @@
             return;
         }
         if (value instanceof float[]) {
-            GLES20.glUniformMatrix4fv(location, 1, false, (float[]) value, 0);
+            GLES20.glUniformMatrix4fv(location, arraySize, false, (float[]) value, 0);
         } else if (value instanceof MutableFloatArray) {
             float[] v = ((MutableFloatArray) value).values;
-            switch (v.length) {
-                case 1: GLES20.glUniform1fv(location, 1, v, 0); break;
-                case 2: GLES20.glUniform2fv(location, 1, v, 0); break;
-                case 3: GLES20.glUniform3fv(location, 1, v, 0); break;
-                default: GLES20.glUniform4fv(location, 1, v, 0); break;
+            switch (vectorSize(v.length)) {
+                case 1: GLES20.glUniform1fv(location, arraySize, v, 0); break;
+                case 2: GLES20.glUniform2fv(location, arraySize, v, 0); break;
+                case 3: GLES20.glUniform3fv(location, arraySize, v, 0); break;
+                default: GLES20.glUniform4fv(location, arraySize, v, 0); break;
             }
         } else if (value instanceof Float) {
             GLES20.glUniform1f(location, (Float) value);
@@ -73,4 +94,14 @@
             GLES20.glUniform1i(location, texture.unit - GLES20.GL_TEXTURE0);
         }
     }
+
+    /** The width of each vector when length floats are spread over the array elements. */
+    private int vectorSize(int length) {
+        int size = length / arraySize;
+        if (arraySize > 1 && (length % arraySize != 0 || size < 1 || size > 4)) {
+            throw new IllegalArgumentException(length + " floats do not fit " + arraySize
+                    + " vectors of " + name);
+        }
+        return size;
+    }
 }
